While a swipe is between two pages, the selected dot floats alone in the gap between two normal dots. Screens should be able to opt in to a selected mark that stretches across both dots during the swipe. Navigators that do not opt in must look the same as today.

The selected dot is always one circle of the same radius, centred at startX plus position times the dot width plus circleSpacing. When position is fractional, that centre lies between two dots. With the numbers in the comment there, position 1.5 puts the centre at 100, while dots 1 and 2 are centred at 86 and 114. At density 2 the default circleSpacing is 16, so the 28px step leaves a 12px dot and a radius of 6. The selected circle therefore covers 94 to 106, which is exactly inside the gap, and it touches neither page's dot.

I add a Boolean property, isStretchOnScroll, next to isFollowTouch, and it is off by default. When it is on, the mark keeps the same centre but grows on each side by the distance to the nearest page, measured in steps. At position 1.5 that is 0.5 * 28 = 14, so the mark covers 80 to 120, which is dots 1 and 2 in full. At 1.25 the centre is 93 and the growth is 7, so it covers 80 to 106: the left edge stays on dot 1 while the right edge moves ahead. Past the halfway point, the right edge stays on dot 2 and the left edge catches up. On a whole index the growth is 0 and the rounded rectangle has the size of a plain dot.

Drawing two circles joined by a rectangle would also work, but the overlaps would show with a translucent selected colour. One drawRoundRect call avoids that. I use the overload that takes a RectF because it does not depend on a recent API level, and I keep the RectF in a field so that onDraw allocates nothing. The mark never reaches beyond the two dots it joins, so the measured size does not have to change and the setter only needs invalidate, not requestLayout.

NewFeatureIntro builds this navigator in an apply block. It cannot be setting the new property yet, so it keeps the drawCircle path with the same arguments. The option shows only while position is fractional, so it probably does nothing when isFollowTouch is off, and the property's comment should say so. A test should pin down the left and right edges at 1, 1.25, 1.5 and 1.75 with the option on, and the plain circle at 1.5 with it off.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.valdaren.module_ui.widget.magic_indicator.abs.IPagerNavigator
 
@@ -34,6 +35,16 @@
             requestLayout()
         }
     var isFollowTouch = true
+    /**
+     * When set, the selected dot stretches over both neighbouring dots while a swipe is between two
+     * pages. It has no visible effect without isFollowTouch, as the dot then never stops in between.
+     */
+    var isStretchOnScroll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val selectedRect = RectF()
     var circleSpacing = (8 * density).toInt()
         set(value) {
             field = value
@@ -70,7 +81,18 @@
         paint.color = selectedColor
         // Each page step is one dot width plus the spacing, so position 1.5 is drawn at 58 + 1.5 *
         // 28 = 100.
-        canvas.drawCircle(startX + position * (2 * radius + circleSpacing), y, radius, paint)
+        val step = 2 * radius + circleSpacing
+        val x = startX + position * step
+        if (!isStretchOnScroll) {
+            canvas.drawCircle(x, y, radius, paint)
+            return
+        }
+        // The dot grows on each side by the distance to the nearest page: at position 1.5 that is
+        // 0.5 * 28 = 14, which covers dots 1 and 2 exactly.
+        val offset = position % 1
+        val stretch = minOf(offset, 1 - offset) * step
+        selectedRect.set(x - stretch - radius, y - radius, x + stretch + radius, y + radius)
+        canvas.drawRoundRect(selectedRect, radius, radius, paint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
